When a long sticker package description is shortened, the code assumes the "more" link is exactly four characters and repeats that figure by hand. Rewording the link would silently leave it partly styled and badly fitted. Styling and shortening should follow the link's actual text, with today's display unchanged.

The length of the link text is written out as a bare 4 in three places: as the end of the clickable span, as the end of the bold span, and in the subtraction that decides how much of the description survives. A further bare 3 in that subtraction is spare margin. None of these numbers is tied to the SpannableString they describe; only the comments explain where they come from. The text and its length can therefore drift apart without the compiler noticing.

The SpannableString already knows its own length, so I take it from there for both spans and for the cut. A named constant for the length would be easier to read, but it would still have to be kept in step with the text by hand, so it would not remove the cause. The margin is different: it is a layout choice that nothing in the method can supply, so it gets a name and a short explanation next to the fields. I also give the computed end offset its own local, so the subtraction no longer sits inside the string concatenation.

With the present four-character link and a second line ending at offset 60, the current expression is 60 - 4 - 3, which keeps 53 characters. The new one subtracts the link's length and the margin and also gives 53, with both spans still running from 0 to 4. If the link became six characters long, the current lines would make only the first four clickable and bold and would still keep 53 characters. The new lines would cover all six and keep 51, leaving the same margin of three.

One limit stays as it is: if the second line ends before offset 7, for instance at 5, both versions pass a negative end (-2) to subSequence. That is a question of behaviour and not of how the numbers are expressed, so I leave it alone. The comments that state the fixed figures have to change along with the code, otherwise they would describe the old arithmetic. A test should pin the kept prefix for a known line end and check that both spans end at the link's length.

@@ -74,6 +74,12 @@
         public void onPasterLongClicked(StickerItem item);
     }
 
+    /**
+     * Characters cut from a shortened description on top of the length of the "more" link, so that
+     * the ellipsis and the link have some room to spare on the second line.
+     */
+    private static final int MORE_LINK_MARGIN = 3;
+
     @ViewById
     public RecyclerView stickerRecyclerView;
 
@@ -120,15 +126,16 @@
             SpannableString more = new SpannableString("\u67e5\u770b\u66f4\u591a");
             MoreLinkSpanListener linkSpan = new MoreLinkSpanListener(view, link);
             StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            // The link text is four characters long, so both spans cover all of it.
-            more.setSpan(linkSpan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            more.setSpan(boldSpan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // End offset of the second line. Seven characters are cut before it, four for the link
-            // and three more of margin, before the ellipsis is added. For example, if the second
-            // line ends at offset 60, characters 0 to 52 are kept (60 - 4 - 3 = 53) and the link
-            // follows the ellipsis.
+            // Both spans cover the whole link text, whatever its length.
+            more.setSpan(linkSpan, 0, more.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            more.setSpan(boldSpan, 0, more.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // End offset of the second line. The length of the link plus the margin is cut before
+            // it, and then the ellipsis is added. For example, if the second line ends at offset 60
+            // and the link has four characters, characters 0 to 52 are kept (60 - 4 - 3 = 53) and
+            // the link follows the ellipsis.
             int lineEnd = view.descriptionText.getLayout().getLineEnd(1);
-            String truncated = view.descriptionText.getText().subSequence(0, lineEnd - 4 - 3) + "\u2026";
+            int keptLength = lineEnd - more.length() - MORE_LINK_MARGIN;
+            String truncated = view.descriptionText.getText().subSequence(0, keptLength) + "\u2026";
             view.descriptionText.setText(truncated);
             view.descriptionText.append(more);
             // Without LinkMovementMethod the TextView does not pass taps to the clickable span.
